The level-data test crams every game mode into one long test method. A failure in the score level hides whatever is wrong in the layers, fall, clone and task levels that follow. Each later level is also entered from the previous running one, so loading a level and restarting one are never checked apart. Only the score level checks that a swap uses up one move. The other modes never check that a swap spends the move or time limit. Nothing checks that a level entered from a running one starts with its limit restored. Each mode should stand on its own, and those gaps should be covered.

Today the test class has two tests. The tutorial test walks through the hint swaps. The other one, eachModeLoadsWithItsGoalAndLimitAndASwapCountsTowardIt, plays five levels one after another: score at world 0 level 1, layers at level 0, fall at level 12, clone at level 25 and task at level 9. For each it calls enter, checks the mode index, mode object and first goal through assertLevel, checks a few mode-specific counts, makes the tutorial swap and checks that the goal moved.

The trouble is structural. JUnit stops a method at its first failed assertion. If the score level's target of 300 ever changes, the layers, fall, clone and task checks never run, and a run reports one failure where there may be several. The levels are also chained. Only the score level is entered from the menu, through the setGameMode(6) branch of enter. Every later one goes through the setGameState(1) branch, because currentScreen is already runScene. So each mode's "loads with its goal" check is really a "loads after the previous mode was played" check. A leak from one mode into the next would be blamed on the wrong level.

The checks are also uneven across modes. The score level asserts 20 moves before and 19 after the swap, so there a swap provably spends the limit. The layers level asserts 25 moves on load but never looks again after swap(6, 3, 7, 3). It also never checks conditionType, so it would pass if the level became timed with a leftover move count. The fall and clone levels check neither the kind of limit nor that the swap spends it. The task level checks that the clock reads between 100000 and 120000 on entry, but not that it keeps running across a swap. The method's name promises goal and limit for every mode, yet the limit half is only half kept.

I want one test per mode, each entering its level from the menu as a fresh process would. I also want one separate test for the path the old chaining exercised by accident: entering a level while another is running. That keeps the setGameState(1) branch covered on purpose, with assertions about what it must restore. Once the mode tests are split, nothing else reaches that branch. The tutorial test calls enter(0, 4) only once, from the menu.

To check the limit uniformly I add a private helper beside swap. It reads the limit before the swap and checks it after. When CCMaze.conditionType is 1, it expects CCCondition_Move.getMove() to drop by exactly one. Otherwise it asserts the type is 2 and expects CCCondition_Time.getTime() to be lower afterwards. The strict drop is sound because swap runs play.frames(30) and then waits for the board to settle, so the clock has had frames to run. I hold both readings in a long. The existing assertions only compare them with int literals, and a long accepts either an int or a long return, so the helper compiles whichever type the getters return. I keep a plain swap for the places where the move count is asserted as a literal anyway.

I considered a loop over the five modes inside one method, with each mode's expectations in a table. That would keep one failure hiding the rest, and the expectations differ in kind: a tile count, a fall count, a clone colour, a task jewel type. A table of lambdas would read worse than five short methods. JUnit's parameterized runner would clash with the Robolectric runner already on the class. Separate methods are the plain answer, and setUp already resets the CCGame statics and builds a fresh GamePlay per test, so each method really starts from the menu.

The score test keeps its body as it is; only its name changes. It already pins 20 moves down to 19 and a positive score plus pending score.

In the layers test I add the condition type check and switch to the helper. With the present lines the only post-swap checks are clearedCount at most 9 and allSettled false. After the change, the same input, the tutorial swap of (6,3) with (7,3) on a 25-move level, must also leave exactly 24 moves. I add that as a literal assertion too, so the number is visible in the test.

In the fall test I add a check that the first fall item has been collected zero times before the swap. Without it, the existing `falls[0].count >= 1` wait could pass on a count left over from loading. The swap at (8,4) and (9,4) goes through the helper. In the clone test I do the same with starsShown, which must be 0 before the tutorial line of type-1 jewels and at least 1 after. I also bound it by starTarget, since the tutorial is said to clone once and the target is 2.

The task test keeps CCTest.active = true before enter. tearDown already resets it to false, so splitting does not leak the fixed board into the other tests. I add that the second task's currentCount starts at 0, and the swap of (7,4) with (7,5) goes through the helper. With conditionType 2 that asserts the clock reads less after the swap than before. For example, if the clock reads some t on entry, somewhere in (100000, 120000], the helper requires a reading below t once the board has settled. The existing checks then follow unchanged: currentCount at least 3 and the task mode not complete.

The new restart test covers three transitions. First, enter(0, 1), swap to reach 19 moves, then enter(0, 1) again. Now enter takes the setGameState(1) branch, and after it the level must again be the score mode with 20 moves. Second, from that running score level, after another swap, enter(0, 0) must give the layers mode with condition type 1, 25 moves and 12 tiles, the same as a fresh load. Third, with CCTest.active set, entering the task level must give condition type 2. Clearing the flag and entering the score level must then give condition type 1 and 20 moves again, so a timed level never leaves its limit kind behind.

A few edge cases need care. The second swap on the restarted score level relies on the restart laying out the same tutorial board as the first load. The hint tables the other test checks are fixed per level, so that is probably so. In the last transition I clear CCTest.active before re-entering the score level, so the fixed test board does not stay on it. tearDown clears it again anyway. I do not assert that score resets to zero on restart. Whether pendingScore is flushed at that point still has to be checked, and the move count is the limit the test is about.

Each test now costs one menu start and one level load more than before. Robolectric builds a fresh activity per test regardless, so the suite gains five starts, which is acceptable for isolated failures. The class comment is updated to say that a swap spends the limit and that a level entered from a running one starts afresh. No production code changes, and no existing assertion is dropped or loosened. The score, layers, fall, clone and task checks all survive inside their own methods.

@@ -29,8 +29,8 @@
 
 /**
  * Levels and tutorials of the data tables, played through the game: a level of each mode loads
- * with its goal and limit, a valid swap counts toward the goal, and every tutorial's hint swap is
- * one the board takes.
+ * with its goal and limit, a valid swap counts toward the goal and spends the limit, a level
+ * entered from a running one starts afresh, and every tutorial's hint swap is one the board takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +88,22 @@
 		assertEquals(goal, CCMaze.goals[0]);
 	}
 
-	@Test
-	public void eachModeLoadsWithItsGoalAndLimitAndASwapCountsTowardIt() {
+	/** Swaps two cells and checks that the swap spent one move, or that the clock ran on. */
+	private void swapSpendingLimit(int r1, int c1, int r2, int c2) {
+		if (CCMaze.conditionType == 1) {
+			long moves = CCCondition_Move.getMove();
+			swap(r1, c1, r2, c2);
+			assertEquals(moves - 1, CCCondition_Move.getMove());
+		} else {
+			assertEquals(2, CCMaze.conditionType);
+			long time = CCCondition_Time.getTime();
+			swap(r1, c1, r2, c2);
+			assertTrue(CCCondition_Time.getTime() < time);
+		}
+	}
+
+	@Test
+	public void aScoreLevelLoadsWithItsTargetAndASwapScores() {
 		// score, 20 moves (tutorial: line up four 5s)
 		enter(0, 1);
 		assertLevel(1, 1, maze().scoreMode);
@@ -99,31 +113,48 @@
 		swap(6, 3, 7, 3);
 		assertEquals(19, CCCondition_Move.getMove());
 		assertTrue(CCMaze.score + CCMaze.pendingScore > 0);
-
+	}
+
+	@Test
+	public void aLayersLevelLoadsWithItsTilesAndASwapClearsSome() {
 		// layers, 25 moves: the tutorial's match clears three of the twelve dark tiles
 		enter(0, 0);
 		assertLevel(2, 2, maze().scrMode);
+		assertEquals(1, CCMaze.conditionType);
 		assertEquals(25, CCCondition_Move.getMove());
 		assertEquals(12, CCMode_Scr.totalCells);
-		swap(6, 3, 7, 3);
+		swapSpendingLimit(6, 3, 7, 3);
+		assertEquals(24, CCCondition_Move.getMove());
 		assertTrue(CCMode_Scr.clearedCount <= 9);
 		assertFalse(CCMaze.allSettled);
-
+	}
+
+	@Test
+	public void aFallLevelLoadsWithItsItemsAndASwapDropsOneOut() {
 		// fall: the tutorial's match drops the item at (8,3) to the bottom, where it is collected
 		enter(0, 12);
 		assertLevel(3, 4, maze().fallMode);
 		assertEquals(2, CCMode_Fall.fallCount);
-		swap(8, 4, 9, 4);
+		assertEquals(0, CCMode_Fall.falls[0].count);
+		swapSpendingLimit(8, 4, 9, 4);
 		assertTrue(play.until(() -> CCMode_Fall.falls[0].count >= 1, 2000));
-
+	}
+
+	@Test
+	public void aCloneLevelLoadsWithItsColourAndASwapClonesIt() {
 		// clone: the tutorial's line of three of the clone colour (type 1) is cloned once
 		enter(0, 25);
 		assertLevel(4, 5, maze().cloneMode);
 		assertEquals(1, CCMode_Clone.jewelType);
 		assertEquals(2, CCMode_Clone.starTarget);
-		swap(5, 3, 6, 3);
+		assertEquals(0, CCMode_Clone.starsShown);
+		swapSpendingLimit(5, 3, 6, 3);
 		assertTrue(play.until(() -> CCMode_Clone.starsShown >= 1, 2000));
-
+		assertTrue(CCMode_Clone.starsShown <= CCMode_Clone.starTarget);
+	}
+
+	@Test
+	public void aTaskLevelLoadsWithItsTasksAndASwapCountsTowardOne() {
 		// task, 2:00 time limit, on the fixed test board: a column of four type-2 jewels
 		CCTest.active = true;
 		enter(0, 9);
@@ -132,9 +163,39 @@
 		assertTrue(CCCondition_Time.getTime() > 100000 && CCCondition_Time.getTime() <= 120000);
 		assertEquals(2, CCMode_Task.taskCount);
 		assertEquals(2, CCMode_Task.tasks[1].jewelType);
-		swap(7, 4, 7, 5);
+		assertEquals(0, CCMode_Task.tasks[1].currentCount);
+		swapSpendingLimit(7, 4, 7, 5);
 		assertTrue(CCMode_Task.tasks[1].currentCount >= 3);
 		assertFalse(maze().taskMode.isComplete());
+	}
+
+	@Test
+	public void aLevelEnteredFromARunningOneStartsAfresh() {
+		// the same level again, as a restart does: the spent move comes back
+		enter(0, 1);
+		swap(6, 3, 7, 3);
+		assertEquals(19, CCCondition_Move.getMove());
+		enter(0, 1);
+		assertLevel(1, 1, maze().scoreMode);
+		assertEquals(20, CCCondition_Move.getMove());
+
+		// another mode from a running level: the layers level takes over with its own limit
+		swap(6, 3, 7, 3);
+		enter(0, 0);
+		assertLevel(2, 2, maze().scrMode);
+		assertEquals(1, CCMaze.conditionType);
+		assertEquals(25, CCCondition_Move.getMove());
+		assertEquals(12, CCMode_Scr.totalCells);
+
+		// a move level after a timed one: the limit is moves again
+		CCTest.active = true;
+		enter(0, 9);
+		assertEquals(2, CCMaze.conditionType);
+		CCTest.active = false;
+		enter(0, 1);
+		assertLevel(1, 1, maze().scoreMode);
+		assertEquals(1, CCMaze.conditionType);
+		assertEquals(20, CCCondition_Move.getMove());
 	}
 
 	/** Loads a level as a restart does and makes the tutorial's hint swap, as CCExec_Swap does. */
